The typing-message test resets the conversation list but never subscribes it to events, unlike the other chat test. The stored chat may then never join the list. The later lookup can come back null, and the test dies with a NullPointerException instead of failing on a clear assertion. The setup should match the other chat test and check that the chat is listed.

The typing test calls ConversationListModel.getInstance().reset() and then stores the friend's chat through getMemberChatTopic. Only after two arrivals does it ask the list for the chat with getTopicFor(friend.member_uuid), and it immediately dereferences listed.latestMessage. The list is probably only told about a stored chat through its event subscription. The sibling chat test calls subscribeToEvents after reset for exactly that reason. Without that call, whether the chat is listed depends on leftover singleton state, and an absent chat shows up as a NullPointerException on listed.latestMessage. That failure says nothing about the cause.

I want the setup to mirror the sibling test: keep the singleton in a local, reset it, subscribe it, and only then create the chat. Right after creation I look the chat up and assert it is non-null with the same message the other test uses. Because listed now exists before any arrival, the later getTopicFor line goes away. In its place I assert that the deep search for the friend's uuid still returns that same instance once the typing message has arrived. That proves the arrivals land in the listed chat rather than in a second topic object. It is the same assertSame check the other test makes after its plain messages.

I considered adding a subscribe call while keeping the late lookup. That would still leave a missing chat to surface as an NPE, and it would not show that the topic object is stable across arrivals. I leave the listener's arrival count unchecked here, because a state-1 message may reasonably not be reported through onMessageArrived.

Take a fresh run where the list starts out unsubscribed. Today the "hello" and typing arrivals go through, getTopicFor returns null, and the test throws at listed.latestMessage.message_state. With the new setup, the chat joins the list at creation time and assertNotNull passes. After the typing arrival, the deep search returns the same listed object. The existing state and unread checks then run against it: state 1, then "hello" with state 8, and an unread count of 1 throughout. Those checks are unchanged.

@@ -130,8 +130,14 @@
         MemberDTO me = member("Me");
         MemberDTO friend = member("Friend");
         MessengerTestWorld.signIn(me);
-        ConversationListModel.getInstance().reset();
+        ConversationListModel conversations = ConversationListModel.getInstance();
+        // As in the chat test, the list is reset and subscribed before the chat is stored, so the
+        // stored chat joins it; without the subscription the lookups below could find nothing.
+        conversations.reset();
+        conversations.subscribeToEvents();
         TopicDTO chat = new ChannelModel().getMemberChatTopic(friend);
+        TopicDTO listed = conversations.getTopicFor(friend.member_uuid);
+        assertNotNull("the stored chat joins the conversation list", listed);
         ConversationListener listener = new ConversationListener();
 
         // A plain message five seconds old arrives first, so it is the one stored message the chat
@@ -141,7 +147,8 @@
         // State 1 is set after building, replacing the 5 the message helper gives every message.
         typing.message_state = 1;
         arrive(listener, me, typing);
-        TopicDTO listed = ConversationListModel.getInstance().getTopicFor(friend.member_uuid);
+        // The arrivals land in the chat that was listed before them, not in a new topic object.
+        assertSame(listed, conversations.getTopicByDeepSearch(friend.member_uuid));
         // The state-1 message becomes the chat's latest, yet the unread count stays at one, from
         // the earlier message alone.
         assertEquals(1, listed.latestMessage.message_state);
